A qualification record carries its validity window as two plain strings, STARTDATE and ENDDATE, and the class says outright that range checks are left to the caller. Every consumer that asks whether a technician's qualification is in force on a given day has to parse those strings and compare them itself, and each may treat blanks, layouts or boundary days differently. The record should answer these questions itself. It should say whether it is in force on a day, whether it lapses within a given number of days, and whether its dates are readable at all. The XML it binds to must not change.

Today the class is a plain JAXB holder. Field access is declared with XmlAccessType.FIELD, fourteen protected String fields carry XmlElement names, and the getters and setters only read and write those fields. The comment above the STARTDATE field admits the gap: validity dates are strings, so range checks are left to the caller. For a record whose whole purpose is to say that a person holds a skill on an aircraft type between two dates, the most important question it could answer is whether that is still true. It cannot answer it.

The cause is easy to see. STARTDATE and ENDDATE are bound as String, and nothing in the class turns them into dates. Any comparison happens elsewhere, and each caller has to make the same choices again. Is the end day inclusive? Does a blank end date mean open-ended or invalid? Which layouts are accepted? Those choices belong next to the data, not scattered across its users.

I do not want to change the field types to LocalDate. That would need an XmlAdapter, and it would change what gets marshalled and what unmarshalling accepts. Any server value in a layout the adapter does not expect would then fail to bind at all. The header comment also promises that the first twelve fields match the sibling TECHSKILL element for element. So the strings stay exactly as they are, and the typed view is derived from them on demand. Because access is by field, new methods and a static constant are not bound by JAXB, and the XML stays unchanged.

Naming needs care for a second reason. If any part of the program hands these objects to a bean-style serializer, a new getX method with no parameters would show up as a new property. A getter that can throw would make that serialization fail. So the typed readers are called parseStartDate and parseEndDate rather than getStartLocalDate. The checks are isEffectiveOn and isExpiringWithin, which both take parameters, and hasReadableDates, which uses the has prefix. None of them looks like a bean property.

Parsing is done by one private static helper, parseDate, driven by a static array DATE_FORMATS. It holds ISO_LOCAL_DATE for values like 2024-02-29, BASIC_ISO_DATE for 20240229, and a strict uuuu/MM/dd pattern for 2024/02/29. The slash pattern uses ResolverStyle.STRICT, which is why it is written with uuuu rather than yyyy. Under the default SMART style, a value like 2024/02/30 would quietly become the last day of February instead of being rejected. The two built-in formatters are already strict. Before matching, the helper trims the value and cuts it at the first space or the first T, so a value such as 2024-02-29 00:00:00 is read as a date. The cut applies only when it falls after position zero.

Blank and unreadable values need different answers. A null or blank STARTDATE or ENDDATE makes parseDate return null, which the checks treat as an open bound on that side. A non-blank value that matches no layout makes it throw an IllegalStateException. The message names the element and quotes the original value, for example "ENDDATE is not a recognised date: 29.02.2024". So parseStartDate and parseEndDate let a caller who wants the typed date see the failure instead of getting a misleading null.

isEffectiveOn is designed for filtering lists of records, so it must not blow up on one bad row. It catches that IllegalStateException and returns false: a qualification whose dates cannot be read is not trusted to be in force. Otherwise it returns false when the day is before a non-null start. It returns true when the end is null or the day is not after the end, so both bounds are inclusive. If STARTDATE lies after ENDDATE, no day satisfies both tests, and the record is simply never in force. That seems the honest result for inverted data.

isExpiringWithin supports the typical monitoring question of which qualifications lapse in the next thirty days. It first requires isEffectiveOn for the day. An expired or not-yet-valid record is not "expiring", and an unreadable one has already been ruled out. It then reads the end date again, which cannot throw at that point. It answers true only when the end is non-null and not after date.plusDays(days). Open-ended records never count as expiring. hasReadableDates tries both parses and reports whether they succeed, so a caller can tell "not in force" apart from "bad data".

Here is one example. With STARTDATE "2023-03-01" and ENDDATE "2024-02-29", the present class offers only the two strings. Whoever compares them as strings gets a correct result only by luck of the layout. With the new methods, isEffectiveOn(2024-02-29) is true because the end day is inclusive. isEffectiveOn(2024-03-01) is false, and isEffectiveOn(2023-02-28) is false. isExpiringWithin(2024-02-01, 30) is true, because 2024-02-29 is not after 2024-03-02. isExpiringWithin(2024-01-01, 30) is false, because the end is after 2024-01-31.

A second example mixes layouts and bad data. STARTDATE "20230301" and ENDDATE "2024/02/29 00:00:00" parse to the same two dates and give the same answers as above. The time part is cut at the space, and the compact and slash layouts are both accepted. STARTDATE "2023-03-01" with ENDDATE "2024-02-30" is different. ISO_LOCAL_DATE rejects it strictly, and the other two layouts do not match the text. So parseEndDate throws, hasReadableDates is false, and isEffectiveOn is false for every day instead of treating the record as open-ended.

Two comments become false and must be mended. The note above STARTDATE that says range checks are left to the caller now describes the opposite of what the class does. It will instead say the dates stay strings on the wire and that the parse and validity methods read them as calendar dates. The note above the accessors still holds for the getters and setters themselves. I extend it to say that date parsing lives only in the new methods, so a record with a malformed date still binds and round-trips unchanged. Four java.time imports are needed: LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle.

Nothing existing changes. The ObjectFactory path that calls new TECHALLSKILL() still gets the same empty object, every getter and setter keeps its name and behaviour, and propOrder and element names are untouched. serialVersionUID stays at 10L. The only new state is a static constant, which Java serialization ignores, so previously serialized instances still read back. There is one contract to state plainly: the day passed to isEffectiveOn and isExpiringWithin must not be null. With a start or end date present, a null day ends in a NullPointerException from the LocalDate comparison. With both bounds blank, it would slip through, so the Javadoc says it.

A test should pin down several things. Both bounds are inclusive. Blank or whitespace-only STARTDATE and ENDDATE count as open. All three layouts parse to the same LocalDate, and a trailing time part after a space or T is ignored. Impossible dates such as 2024/02/30 are rejected rather than adjusted. Unreadable dates make isEffectiveOn false and hasReadableDates false, while parseEndDate throws with the element name in its message. isExpiringWithin is false for open-ended, expired and not-yet-valid records, and true when the end day equals date plus days. One more case should marshal a populated instance and check that the XML is still the same fourteen elements in propOrder order, with no extra elements from the new methods.

I leave the sibling TECHSKILL alone. The header warns that common fields have to be changed in both, and it may eventually want the same checks. But that class is not part of this task, and its API would have to be checked before anything shared could be drawn out.

@@ -7,6 +7,10 @@
 package com.melrefen.opcnet.api.icms.crew.datatype;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,13 +48,23 @@
 	// instances cannot be read back as TECHSKILL from a serialized stream.
 	private static final long serialVersionUID = 10L;
 
+	/**
+	 * Date layouts accepted for STARTDATE and ENDDATE, tried in this order. A time part after the
+	 * date, separated by a space or 'T', is ignored. All layouts resolve strictly, so impossible
+	 * dates are rejected rather than adjusted.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = { DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.BASIC_ISO_DATE,
+			DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT) };
+
 	@XmlElement(name = "STAFFID")
 	protected String staffid;
 
 	@XmlElement(name = "SNAME")
 	protected String sname;
 
-	// Validity dates are strings, so range checks against them are left to the caller.
+	// Validity dates stay strings on the wire. parseStartDate, parseEndDate and the validity
+	// checks below read them as calendar dates; the XML form is left untouched.
 	@XmlElement(name = "STARTDATE")
 	protected String startdate;
 
@@ -91,8 +105,9 @@
 	@XmlElement(name = "FRANK")
 	protected String frank;
 
-	// Accessors hold no logic: each getter returns its field as stored and each setter overwrites
-	// it, accepting null.
+	// The getters and setters hold no logic: each getter returns its field as stored and each
+	// setter overwrites it, accepting null. Date parsing lives only in the parse and validity
+	// methods, so a record with a malformed date still binds and round-trips unchanged.
 	public String getSTAFFID() {
 		return staffid;
 	}
@@ -117,6 +132,15 @@
 		startdate = sTARTDATE;
 	}
 
+	/**
+	 * Returns STARTDATE as a date, or null when it is null or blank (no lower bound).
+	 *
+	 * @throws IllegalStateException if STARTDATE is set but matches none of the accepted layouts
+	 */
+	public LocalDate parseStartDate() {
+		return parseDate(startdate, "STARTDATE");
+	}
+
 	public String getENDDATE() {
 		return enddate;
 	}
@@ -125,6 +149,15 @@
 		enddate = eNDDATE;
 	}
 
+	/**
+	 * Returns ENDDATE as a date, or null when it is null or blank (open-ended).
+	 *
+	 * @throws IllegalStateException if ENDDATE is set but matches none of the accepted layouts
+	 */
+	public LocalDate parseEndDate() {
+		return parseDate(enddate, "ENDDATE");
+	}
+
 	public String getREMARK() {
 		return remark;
 	}
@@ -205,4 +238,80 @@
 		frank = fRANK;
 	}
 
+	/**
+	 * Tells whether this qualification is in force on the given day. Both bounds are inclusive; a
+	 * blank STARTDATE or ENDDATE leaves that side open. A record whose dates cannot be read is
+	 * treated as not in force rather than failing, so a list of records can be filtered safely.
+	 *
+	 * @param date the day to check; must not be null
+	 */
+	public boolean isEffectiveOn(LocalDate date) {
+		LocalDate start;
+		LocalDate end;
+		try {
+			start = parseStartDate();
+			end = parseEndDate();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		if (start != null && date.isBefore(start)) {
+			return false;
+		}
+		return end == null || !date.isAfter(end);
+	}
+
+	/**
+	 * Tells whether this qualification is in force on the given day and lapses within the given
+	 * number of days after it, that is, its ENDDATE falls on or before date plus days. Open-ended
+	 * records never count as expiring.
+	 *
+	 * @param date the day to check from; must not be null
+	 * @param days how many days ahead to look
+	 */
+	public boolean isExpiringWithin(LocalDate date, int days) {
+		if (!isEffectiveOn(date)) {
+			return false;
+		}
+		LocalDate end = parseEndDate();
+		return end != null && !end.isAfter(date.plusDays(days));
+	}
+
+	/**
+	 * Tells whether STARTDATE and ENDDATE are each blank or in one of the accepted layouts.
+	 */
+	public boolean hasReadableDates() {
+		try {
+			parseStartDate();
+			parseEndDate();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private static LocalDate parseDate(String value, String element) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		int cut = text.indexOf(' ');
+		if (cut < 0) {
+			cut = text.indexOf('T');
+		}
+		if (cut > 0) {
+			text = text.substring(0, cut);
+		}
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		throw new IllegalStateException(element + " is not a recognised date: " + value);
+	}
+
 }
